The row's three ways of moving, which are sliding open, sliding closed and snapping shut, each spell out the same bookkeeping by hand. Each one clears the drag flag, records whether the menu was open, stops both scrollers and works out where the content should rest. The "menu width when open, 0 when closed" rule is written out in several places, and callers pick the scroller and the target separately even though the state already decides both. I'd like each rule to live in one place so the open and close paths can't drift apart. Behaviour must stay exactly as it is.

Today the row keeps its state in `open`, `dragging`, `offset` and `activeScroller`. Every public movement method updates those fields itself. `smoothCloseMenu` and `closeMenu` share the same opening three lines: set `dragging` to false, remember `wasOpen`, set `open` to false. They also share the same closing lines, which call `onMenuClosed()` only if the menu was open. The only difference is the middle. One starts an animated scroll back to 0. The other aborts both scrollers, nulls `activeScroller`, sets `offset` to 0 and lays the children out.

The rule for where the content rests when nothing is moving it is `open ? getMenuWidth() : 0`. It is written out in `computeScroll` when a scroll finishes and again in `onLayout`. It is also present implicitly in the two `startScroll` calls. `smoothOpenMenu` passes `openScroller` and `getMenuWidth()`, and `smoothCloseMenu` passes `closeScroller` and 0. In both cases the caller has just set `open`, so the pair of arguments is fully determined by the state. Passing them separately leaves room for a mismatch, such as opening with the close interpolator or closing to the wrong target, and nothing in the code would catch it.

Stopping motion is also repeated in three variants. `startScroll` aborts both scrollers before assigning a new one. `closeMenu` aborts both and clears `activeScroller`. `startDrag` aborts only `activeScroller` if it is non-null and then clears it. The constructor adds one more small duplication: the "use the interpolator if given, otherwise a plain `Scroller`" ternary appears twice, once per scroller.

My plan is to name each of these rules once. `restingOffset()` returns the menu width while open and 0 while closed. `settle()` moves `offset` to that value and lays the children out. `stopScrolling()` aborts both scrollers and clears `activeScroller`. `animateToRest()` replaces `startScroll`. It takes no arguments, stops any running motion, chooses `openScroller` or `closeScroller` from `open`, and scrolls from the current offset to `restingOffset()`. `createScroller(Interpolator)` builds a scroller for the constructor. `smoothCloseMenu` and `closeMenu` both delegate to a private `close(boolean animate)`. That method holds the shared bookkeeping and either animates or settles in the middle.

One alternative is to keep `startScroll(Scroller, int)` and only deduplicate the close methods. That leaves the scroller/target pairing in the callers, and the pairing is exactly the coupling I want the state to own. Another alternative is a general `setOpen(boolean, boolean animate)` that also covers opening. But `smoothOpenMenu` has its own guard against `isLocked()` and always notifies `onMenuOpened`, even when the menu is already open. Folding that into a shared setter would either change when the listener fires or need extra flags. Opening therefore keeps its own short body and only calls `animateToRest()`.

The behaviour has to stay identical, so I check each path against its old form. In `smoothOpenMenu`, `open` is true when `animateToRest()` runs, so the scroller is `openScroller` and the target is `getMenuWidth()`. That is what the old call passed. In `smoothCloseMenu`, `open` is false, so the scroller is `closeScroller` and the target is 0, also as before. `onMenuClosed()` still fires after the scroll starts and only when `wasOpen` was true. `onMenuOpened` still fires on every unlocked `smoothOpenMenu`.

For `closeMenu`, the old code aborted both scrollers, nulled `activeScroller`, set `offset` to 0 and called `layoutChildren()`. The new path runs `stopScrolling()` and then `settle()`. With `open` already false, `restingOffset()` is 0, so `settle()` does the same thing. The close callback still comes last.

`startDrag` now calls `stopScrolling()`, which aborts both scrollers rather than only the active one. `activeScroller` was only ever one of those two or null, so the extra `abortAnimation()` falls on a scroller that is already finished or that nobody reads. Its only effect is that scroller's own internal position. `activeScroller` still ends up null, and `dragStartOffset` is still taken from `offset` afterwards.

In `computeScroll`, the finished branch becomes `activeScroller = null; settle();`. That is the same assignment and layout as before. In `onLayout`, the at-rest branch calls `settle()` and the moving branch calls `layoutChildren()` directly. Before, the offset was conditionally updated and then `layoutChildren()` ran unconditionally, so the two forms are equivalent. The comment there about a menu opened before the first layout stays true. When a menu is opened while its width is still 0, the scroll has a zero delta but still runs for its full 350 ms. The next layout at rest then picks up the real width through `restingOffset()`.

`layoutChildren` uses `menuView.getMeasuredWidth()` directly for the menu's right edge. I switch it to `getMenuWidth()` so the menu width is read in one place. This is the same value.

Here are two concrete cases. Take a menu width of 240 and a drag that stops at offset 100. `endDrag` compares 100 against 120, decides to close, and calls `smoothCloseMenu`. Under the old code that is `startScroll(closeScroller, 0)`, which gives `startScroll(100, 0, -100, 0, 350)`. Under the new code, `close(true)` sets `open` false, and `animateToRest()` picks `closeScroller` with target `restingOffset()` = 0, giving the same `startScroll(100, 0, -100, 0, 350)`. If the drag instead stops at offset 180, the row opens. The old code ran `startScroll(openScroller, 240)`, which is a delta of 60. The new code has `open` true, so it uses `openScroller` and `restingOffset()` = 240, which is the same delta of 60.

Other files use `getContentView`, `getMenuView`, `getPosition`, `setPosition`, `isOpen`, `smoothOpenMenu`, `smoothCloseMenu`, `closeMenu`, `startDrag`, `drag` and `endDrag`. None of their signatures or visibilities change. `startScroll` was private, so renaming it breaks no caller. `setPosition` still calls `closeMenu()` when a recycled row is reused at another position, and gets the same immediate close.

A test should pin down a few things. Calling `closeMenu()` in the middle of an open animation leaves offset 0 with no active scroller and notifies the close exactly once. Calling `smoothCloseMenu()` on a row that is already closed starts a zero-length scroll and does not notify. Opening and closing each drive the matching scroller. A locked row still ignores `smoothOpenMenu()`. An `UpdateOrderCallback` activity should still receive `updateCallback()` only on a genuine open-to-closed transition, whether the close is animated or immediate.

@@ -46,8 +46,8 @@
         this.menuView = menuView;
         this.locked = locked;
         this.activity = activity;
-        this.openScroller = openInterpolator != null ? new Scroller(getContext(), openInterpolator) : new Scroller(getContext());
-        this.closeScroller = closeInterpolator != null ? new Scroller(getContext(), closeInterpolator) : new Scroller(getContext());
+        this.openScroller = createScroller(openInterpolator);
+        this.closeScroller = createScroller(closeInterpolator);
 
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         int contentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,7 +96,7 @@
         }
         dragging = false;
         open = true;
-        startScroll(openScroller, getMenuWidth());
+        animateToRest();
         SwipeMenuListView listView = menuView.getListView();
         if (listView != null) {
             listView.onMenuOpened(this);
@@ -104,40 +104,40 @@
     }
 
     public void smoothCloseMenu() {
+        close(true);
+    }
+
+    /**
+     * Closes without animation.
+     */
+    public void closeMenu() {
+        close(false);
+    }
+
+    /**
+     * Leaves the open state, either sliding back or jumping straight to closed, and reports the
+     * close only when the menu had been open.
+     */
+    private void close(boolean animate) {
         dragging = false;
         boolean wasOpen = open;
         open = false;
-        startScroll(closeScroller, 0);
+        if (animate) {
+            animateToRest();
+        } else {
+            stopScrolling();
+            settle();
+        }
         if (wasOpen) {
             onMenuClosed();
         }
     }
 
     /**
-     * Closes without animation.
-     */
-    public void closeMenu() {
-        dragging = false;
-        boolean wasOpen = open;
-        open = false;
-        openScroller.abortAnimation();
-        closeScroller.abortAnimation();
-        activeScroller = null;
-        offset = 0;
-        layoutChildren();
-        if (wasOpen) {
-            onMenuClosed();
-        }
-    }
-
-    /**
      * Starts following a horizontal drag.
      */
     void startDrag() {
-        if (activeScroller != null) {
-            activeScroller.abortAnimation();
-            activeScroller = null;
-        }
+        stopScrolling();
         dragging = true;
         dragStartOffset = offset;
     }
@@ -182,11 +182,39 @@
         return menuView.getMeasuredWidth();
     }
 
-    private void startScroll(Scroller scroller, int target) {
+    /**
+     * Where the content sits when nothing moves it: the menu width while open, 0 while closed.
+     */
+    private int restingOffset() {
+        return open ? getMenuWidth() : 0;
+    }
+
+    private Scroller createScroller(Interpolator interpolator) {
+        return interpolator != null ? new Scroller(getContext(), interpolator) : new Scroller(getContext());
+    }
+
+    private void stopScrolling() {
         openScroller.abortAnimation();
         closeScroller.abortAnimation();
-        activeScroller = scroller;
-        scroller.startScroll(offset, 0, target - offset, 0, ANIMATION_MS);
+        activeScroller = null;
+    }
+
+    /**
+     * Snaps the content to its resting offset for the current state.
+     */
+    private void settle() {
+        offset = restingOffset();
+        layoutChildren();
+    }
+
+    /**
+     * Slides from the current offset to the resting offset for the current state, with the open
+     * or close interpolator to match.
+     */
+    private void animateToRest() {
+        stopScrolling();
+        activeScroller = open ? openScroller : closeScroller;
+        activeScroller.startScroll(offset, 0, restingOffset() - offset, 0, ANIMATION_MS);
         postInvalidateOnAnimation();
     }
 
@@ -199,8 +227,7 @@
                 postInvalidateOnAnimation();
             } else {
                 activeScroller = null;
-                offset = open ? getMenuWidth() : 0;
-                layoutChildren();
+                settle();
             }
         }
     }
@@ -222,15 +249,16 @@
         // At rest the offset follows the state, so a menu opened before the first layout shows
         // open once the menu width is known.
         if (activeScroller == null && !dragging) {
-            offset = open ? getMenuWidth() : 0;
-        }
-        layoutChildren();
+            settle();
+        } else {
+            layoutChildren();
+        }
     }
 
     private void layoutChildren() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(-offset, 0, width - offset, height);
-        menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
+        menuView.layout(width - offset, 0, width - offset + getMenuWidth(), height);
     }
 }
